The adapter crashes when its list holds anything other than a points log entry: a stray item of another type throws a ClassCastException while the row binds, and a null entry goes through and gets bound. Such rows should render blank instead of crashing, and should not keep stale text from a recycled holder.

The framework entry point, convert(BaseViewHolder, Object), casts item to CmsUserPointsLog.Ulogs inline when it calls convertItem. Its own comment says a wrong item type fails at that line. Because the superclass is a raw type, nothing at compile time stops a list from carrying other objects, so one odd entry takes down the whole list. A null entry behaves differently. It passes the cast and goes on to convertItem, which most likely hands it to the typed convert and its helpers that read fields from it.

I want the entry point to decide, in one place, whether the item can be bound at all. An instanceof test on CmsUserPointsLog.Ulogs covers both cases, since null fails it. I could instead catch the ClassCastException, or make convertItem tolerant. But convertItem is public and static, and its documented contract is to cast. Catching the exception would also hide genuine failures inside the typed convert. So the check belongs in the override.

Skipping the bind is not enough on its own. A recycled holder would keep the previous entry's label, time and details. A small private helper therefore writes null text to the three views through setTextOn. It uses the same view id expressions that the typed convert uses, so it probably hits the same views. setTextOn casts its text to CharSequence, and null passes that cast. I keep the state handling around the call unchanged. After the bind or the clearing, the viewFlag/toolsFlag test still runs and the state still moves through ViewBridgeUtil.stateOf, so the override's own writes to the shared static fields stay as they are today.

Take two examples. An item of type String currently throws a ClassCastException from the cast in the override. With the change, the three views get blank text and the loop goes on to its usual exit. A null item currently reaches convertItem and the typed convert. With the change, it gets the same blank row. A test should bind a holder with a String, then with null, and assert that no exception escapes and the label, time and details views are empty. A real Ulogs entry should still bind exactly as before.

@@ -697,9 +697,21 @@
     }
 
     /**
-     * The framework entry point for each row. It casts item to CmsUserPointsLog.Ulogs, so other
-     * item types throw a ClassCastException, and it passes this adapter to the static convertItem.
-     * It returns only when the state reaches 1755339.
+     * Blanks the label, time and details views of a row whose item is not a log entry, so a
+     * recycled holder does not keep the previous entry's texts. The view ids are the same ones the
+     * typed convert writes to.
+     */
+    private void clearRow(BaseViewHolder holder) {
+        setTextOn(holder, 0x7f0805a5 ^ ViewHelper.viewFactor, null);
+        setTextOn(holder, 0x80f7f89f ^ XorDecodeUtil.xorKey, null);
+        setTextOn(holder, 0x7f080587 ^ ObjectCastHelper.castBase, null);
+    }
+
+    /**
+     * The framework entry point for each row. It passes CmsUserPointsLog.Ulogs items, with this
+     * adapter, to the static convertItem. Any other item, null included, is not bound, and the row's
+     * texts are blanked instead of a ClassCastException being thrown. It returns only when the
+     * state reaches 1755339.
      */
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
@@ -714,9 +726,13 @@
                     }
                     return;
                 }
-                // The cast to Ulogs happens here, before convertItem casts again, so a wrong item
-                // type fails at this line.
-                convertItem(this, holder, (CmsUserPointsLog.Ulogs) item);
+                // Only log entries reach convertItem. Anything else, null included, leaves the row
+                // blank rather than throwing a ClassCastException or binding a null entry.
+                if (item instanceof CmsUserPointsLog.Ulogs) {
+                    convertItem(this, holder, item);
+                } else {
+                    clearRow(holder);
+                }
                 if (DanmuViewHelper.viewFlag % (DanmuTools.toolsFlag * 288) <= 0) {
                     ResponseBean.responseFlag = 8;
                 }
